Callers of PlayerControlsFader cannot keep the controls on screen. During playback the automatic hide can fade them out while the user is still dragging a seek bar or reading a menu, and the locked state the class already checks cannot be set from outside.

Callers should be able to lock the controls and release them later. Locking brings hidden controls back if the player is ready. While they are locked, neither toggling nor the automatic hide may remove them. After release, the full hide delay starts again if the video is playing; a paused or ended video leaves the controls shown.

The class is already half prepared for this. fadeTo only acts when isReady is true and isLocked is false, so a locked state is clearly meant to block fades. But isLocked is a private var that starts as false, and no function lets a caller change it. In practice the !isLocked half of the condition always passes, and code that hosts a seek bar or a menu has no means of holding the controls in place.

Take a video that enters PLAYING while the user starts a long drag. Today onStateChange sets isReady to true and posts hideRunnable with hideDelay. When that delay expires, the fade-out request meets isReady true and isLocked false, so the controls fade away under the user's finger. With the new functions, the host calls lock() when the drag starts. That call removes the pending hideRunnable, so the controls are still there however long the drag lasts.

Exposing isLocked as a plain public property would be the smallest step, but it is not enough. Setting the flag while the controls are hidden would freeze them in the hidden state, which is the opposite of what a caller wants. Clearing it would leave playing controls on screen with no countdown if the earlier hide had already fired and been ignored. A pair of functions, lock() and unlock(), can handle both transitions. They also leave toggle() as it is, because its request already goes through the check in fadeTo.

The order inside lock() matters. fadeTo(1F) has to run before isLocked becomes true, otherwise the function would block its own request to show the controls. During playback a fade-in also schedules hideRunnable, so the callback is removed after the flag is set. This removal also covers a lock that arrives while the player is not ready: fadeTo does nothing then, but an older countdown may still be waiting and should not survive.

Blocking fadeTo alone leaves a gap in onStateChange, because the PLAYING branch posts hideRunnable without looking at isLocked. Suppose the controls are locked, the video is paused and resumed, and unlock() comes shortly before that new countdown expires. The callback would then find the lock gone and hide the controls almost at once. If PLAYING posts only when isLocked is false, and otherwise falls into the branch that removes callbacks, nothing is pending during a lock. Without a lock, the condition gives the same result as today for all three states.

unlock() clears the flag and starts a new countdown only when both isReady and isPlaying are true. For a video that is playing, the user therefore gets the whole hideDelay after letting go. If the video was paused during the lock, isPlaying should be false by then, so nothing is posted and the controls stay up. If the player is not ready at that moment, posting would be wrong, since the callback could fire early once playback resumes. The next PLAYING state starts the countdown in that case.

Repeated calls need a defined meaning. I make lock() return early when isLocked is already true, and unlock() return early when it is false. Calls therefore do not nest, and one unlock() releases the controls. A counter would support several independent holders, but it would also let one forgotten release pin the controls forever, and nothing here suggests that several holders exist. The early return in unlock() also means that a stray call cannot post an extra hide.

Tests should pin down that lock() during PLAYING cancels the hide, that toggle() does nothing while locked, and that locking hidden controls on a ready player shows them. They should also send PAUSED and then PLAYING during a lock and check that no callback is waiting before unlock(). After release, a playing video should hide only after a full hideDelay, while a paused one should keep its controls. The comments on fadeTo and on the state branch need to mention the lock as well, because they describe when fades are ignored and when the countdown starts.

@@ -5,7 +5,8 @@
  * and, when fading in during playback, schedules hideRunnable to fade it out again after
  * hideDelay. FaderAnimatorListener makes the view VISIBLE as a fade-in starts and GONE once a
  * fade-out ends, so hidden controls leave the layout. All scheduling goes through the view's
- * handler, so nothing is scheduled while the view has none.
+ * handler, so nothing is scheduled while the view has none. Between lock and unlock, fadeTo does
+ * nothing and no hide is pending, so the controls stay shown.
  */
 package app.youtube.player
 
@@ -57,6 +58,10 @@
     private var isVisible = true
     private var isReady = false
     private var isPlaying = false
+    /**
+     * Set by lock and cleared by unlock. hideRunnable is never pending while this is true, so a
+     * countdown started earlier cannot hide the controls right after unlock.
+     */
     private var isLocked = false
 
     fun getView() = view
@@ -65,10 +70,38 @@
         fadeTo(if (isVisible) 0F else 1F)
     }
 
+    /**
+     * Shows the controls and keeps them shown until unlock, for instance while the user drags a
+     * seek bar or has a menu open. Calls do not nest: one unlock releases the controls.
+     */
+    fun lock() {
+        if (isLocked) return
+
+        // The fade is requested before the flag is set, since fadeTo ignores requests while locked.
+        // During playback it schedules a hide, so pending hides are cancelled afterwards.
+        fadeTo(1F)
+        isLocked = true
+        view.handler?.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Lets the controls fade again. During playback they hide after a full hideDelay.
+     */
+    fun unlock() {
+        if (!isLocked) return
+
+        isLocked = false
+
+        // If the player is not ready, the next PLAYING state starts the countdown instead.
+        if (isReady && isPlaying) {
+            view.handler?.postDelayed(hideRunnable, hideDelay)
+        }
+    }
+
     private fun fadeTo(finalAlpha: Float) {
 
         // Every fade request, including toggle, is ignored before the first VIDEO_CUED, PLAYING or
-        // PAUSED state and again after BUFFERING or UNSTARTED.
+        // PAUSED state and again after BUFFERING or UNSTARTED. The same holds while locked.
         if (isReady && !isLocked) {
 
             isVisible = finalAlpha != 0F
@@ -124,9 +157,10 @@
             PlayerState.PLAYING,
             PlayerState.PAUSED -> {
                 // Marks the player ready without changing alpha. PLAYING starts the hide countdown
-                // for controls that are already shown, while CUED and PAUSED cancel it.
+                // for controls that are already shown, while CUED and PAUSED cancel it. While
+                // locked, PLAYING starts no countdown either; unlock does that.
                 isReady = true
-                if (state == PlayerState.PLAYING) {
+                if (state == PlayerState.PLAYING && !isLocked) {
                     view.handler?.postDelayed(hideRunnable, hideDelay)
                 }
                 else {
